The launcher tests check that the right screen starts after a launch or a tap. They never check that it is the only one. A signed-out launch, a sign-in, a ranking tap or a video tap could queue a second screen and the tests would still pass. "A double tap opens the tips once" is only checked through the latest dialog, so a second copy would go unnoticed. A signed-in launch that stays put and starts nothing is not covered at all. Each of these hand-offs should be pinned to exactly one result.

Every hand-off in these tests goes through `nextStarted()`. It pops one intent off the application's queue of started activities, and the caller then compares the component class name. The signed-out launch checks for `LoginActivity`, the sign-in for `MainActivity`, the ranking tap for `RankingListActivity` and the video tap for `VideoPlayActivity`. Each check reads only the head of the queue. If the code under test started two screens, say the launcher opened sign-in twice or a tap started the player and something else, the first intent would still match and the test would pass. Anything left in the queue is never looked at.

I want a single helper beside `nextStarted()` that does what every call site means. It takes the next intent, asserts it exists and names the expected class, asserts the queue is then empty, and returns the intent so the play test can keep reading its extras. I could instead add an `assertNull(nextStarted())` after each existing check. That scatters the same two lines over four places and is easy to forget at the next call site. A helper taking the expected `Class<?>` keeps each call site to one line and keeps the class-name comparison the tests already make. `nextStarted()` stays as it is, because the new test needs the plain pop.

Here is an example with values. Suppose the signed-out launch queued `LoginActivity` followed by something else. Today `toLogin` is the login intent, the class name matches, and the test goes on. With the helper the first intent still matches, but the second pop returns a non-null intent and the test fails with "another screen was started as well". If nothing was started at all, today's code throws a bare NullPointerException on `toLogin.getComponent()`. The helper's `assertNotNull` fails with "nothing was started" instead, which is easier to read.

The dialog check has the same weakness in another form. The comment says a double tap on "分享秘籍" opens the tips once. The code only takes `ShadowDialog.getLatestDialog()`, checks that it shows, cancels it and checks that it hides. If both taps each opened a dialog, the latest would still show and still close, and the first would stay up unchecked. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I take its size before the two taps and require exactly one more after the looper idles. I count relative to the earlier size, not an absolute one, because the sign-in step earlier in the same test may well have shown a loading dialog. I do not want to depend on that. With two dialogs the check sees before + 2 against before + 1 and fails. With one it passes as before.

A signed-in launch is the missing case. The first test covers the signed-out path, where the activity finishes and starts sign-in. The other two tests sign in and build the launcher, but they never say that it stays open or that it starts nothing. I add a test that signs in, builds `MainActivity`, and asserts `isFinishing()` is false. It then waits for "每日推荐 第12期", the same first-tab text the other tests await, and asserts `nextStarted()` is null. Waiting first matters: the first tab loads from the server, and a launcher that redirected after that load would otherwise slip through.

There is one edge in that new test. `TestSupport.signIn` may itself put something on the started-activity queue, depending on how it signs in, and that is not what this test checks. To keep the test about the launch only, I drain the queue before building the activity with a loop that pops until `nextStarted()` returns null. The loop body only carries a comment saying why it is empty.

The existing call sites change only in form. `toLogin` and `home` become `onlyStarted(LoginActivity.class)` and `onlyStarted(MainActivity.class)`. The ranking line becomes `onlyStarted(RankingListActivity.class)`, and its comment about reading right away still holds. `play` becomes `onlyStarted(VideoPlayActivity.class)`, and its "videoKey", "position", "videoPage" and "fromMain" assertions stay unchanged. No existing check is dropped. Each one is kept inside the helper and made stricter.

The sign-in step deserves a second look. After `btn_login` and `waitFor(login::isFinishing)`, the test expects the launcher to be the next started screen. It probably is the only one, since signing in just reopens the launcher. If sign-in really does start another screen too, the stricter check will expose that, which is what I want.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `ShadowDialog` is already imported. No other files change. `Screen`, `TestSupport` and the activities are used exactly as now, so nothing outside the test depends on what I touch.

After this, the tests pin four things. Each of the four hand-offs starts exactly one screen, of the expected class. The double tap shows exactly one dialog. A signed-in launch stays open and starts nothing, even after its first tab has loaded. All the present checks on titles, list sizes, intent extras and cache contents stay as they are.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected one and that nothing else
+     * was started alongside it.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was started as well", nextStarted());
+        return intent;
+    }
+
     private static List<String> tabTitles(MainActivity activity) {
         // The titles are taken as the texts right after the first one, one per pager page; with
         // four pages that is indices 1 to 4.
@@ -69,16 +83,14 @@
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Finishes at once and starts sign-in, since nobody is signed in yet.
         assertTrue(signedOut.isFinishing());
-        Intent toLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = onlyStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(login::isFinishing);
         // Signing in from there reopens the launcher screen.
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = onlyStarted(MainActivity.class);
 
         // The types that came with the sign-in, each tab with its videos.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -88,11 +100,14 @@
         Screen.tap(activity, "音乐");
         TestSupport.waitFor(() -> Screen.shows(activity, "音乐现场 2"));
 
-        // A double tap opens the tips once.
+        // A double tap opens the tips once; counted against what was shown before, such as
+        // anything sign-in showed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Screen.tap(activity, "分享秘籍");
         Screen.tap(activity, "分享秘籍");
         // Lets the tapped button's pending work show the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_share_cheats_iv_cancel).performClick();
@@ -101,7 +116,21 @@
 
         Screen.tap(activity, "排行榜");
         // Read right away: the ranking screen starts on the click itself.
-        assertEquals(RankingListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(RankingListActivity.class);
+    }
+
+    @Test
+    public void aSignedInLaunchStaysOpenAndStartsNoOtherScreen() throws Exception {
+        TestSupport.signIn("13800000002", "123456");
+        // Drops whatever signing in queued, so only what the launch starts is looked at.
+        while (nextStarted() != null) {
+            // Nothing to do but take it off the queue.
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // Loading the first tab's list starts no other screen either.
+        TestSupport.waitFor(() -> Screen.shows(activity, "每日推荐 第12期"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,8 +161,7 @@
         list.getRecyclerView().scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(activity, "每日推荐 第2期");
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStarted(VideoPlayActivity.class);
         assertEquals("videoType1", play.getStringExtra("videoKey"));
         // Position 10 indexes the combined list across both pages.
         assertEquals(10, play.getIntExtra("position", -1));
